A page of the card's file grid gives no sign of where it sits in the folder. The tiles start at the top of the panel, and the pager only shows page numbers. Nothing tells the user which files, counted across the whole folder, this page holds, or how many files there are in all. An empty folder, or a page that comes back empty because files were removed from the card, shows only a blank area with the pager under it. Each page should carry a short line above the grid that states the range shown and the total, or says plainly that there is nothing to show.

Today the page build works like this. It fetches one page of files into `list` and computes `cp.nPageCounts` from `cp.nFileCount`. Then it clears `cp.jPanel_OnePage` and places the tiles with absolute constraints, starting from `int y = 20`. Each tile goes to `x = 30 + (i % colums) * 232` and `y = 20 + (i / colums) * 210`. After the loop, one row step is added when the list is not empty, and the pager panel is put at that `y`. The only orientation the user gets is the seven pager labels, with the current page drawn black. No number on the page says which files are on screen or how many the folder holds.

The empty case is the weakest. When `list` is empty the loop does nothing, `y` stays at 20, and the pager lands right at the top of an otherwise blank panel. The view looks the same whether the folder really has no files or the requested page runs past the end. The second case can happen if files were taken off the card while a later page was asked for. Users cannot tell these apart from a page that is still loading.

I want a caption line in the page panel, above the first row of tiles. For a normal page it shows the first and last position on this page and the total, for example "第 21 - 25 个，共 25 个文件". An empty folder gets "没有文件". An empty page in a non-empty folder gets a message naming the page and the total. The positions use the same arithmetic the tiles already use for their preview index, `(pageID - 1) * photoNum + i`, shifted to count from one. The caption therefore agrees with what a click on a tile opens.

I build the text in a small private method next to `SetPager`, since both turn page state into labels. The run method then only creates a `JLabel`, gives it the gray used for the size labels, and adds it at (30, 12) with width `nWidth - 60`. That spans the same margins as the grid. `colums` is at least one for any working view, so the width is at least 232.

Another route would be to fold the range into the pager bar by adding another label to `cp.jPanel_MainPage`. That panel and its labels belong to the page view's own layout, and this class only sets text, visibility, border and colour on labels that already exist there. Adding a component from here would mix two owners of that panel. It would also put the information at the bottom, where it is useless on a tall page. A label created fresh in `jPanel_OnePage` is removed again by the next build's `removeAll()`, so there is nothing to clean up.

The caption needs room, so the grid moves down. The caption is 20 pixels high at y 12, and I start the first row at 44 so there is a matching gap below it. Both the initial `int y` and the row formula change from 20 to 44. Everything below is relative to `y`: the pager position, and the preferred sizes `y + 85` and `y + 125`. So the panels grow by the same 24 pixels without further changes. Two comments state concrete positions and must follow. With five columns, index 6 now lands at (262, 254) rather than (262, 230). The pager under a last row at 254 goes to 464 instead of 440, and with no files it sits at 44 instead of 20.

Here are two concrete cases. First, take a folder of 25 files shown 10 per page in five columns, on page 3. Today the five tiles sit at y 20, the pager at 230, and the user sees no count. With the change the caption reads 21 to 25 of 25, the tiles sit at y 44, and the pager sits at 254. Second, take an empty folder. Today the page is blank apart from the pager at 20. With the change it reads "没有文件", and the pager sits at 44 directly under it.

Edge cases. `cp.nFileCount` is probably set by the page view before the build starts. The build already relies on it for the page count. If it lags behind what the card returned, the computed last position could exceed it. I take the larger of the two for the total, so the caption never claims "26 - 30 of 25". The caption is added before the loop's stop checks. A build cancelled partway therefore leaves the caption plus some tiles, which matches the partial state the loop already leaves today. The next build clears it all anyway. I give the label a name in the same style as the tile parts. Code that walks the page's components by name, which the tile naming suggests exists, can then tell it from a tile. It is a `JLabel`, not a `JPanel`, so a walk over thumbnail panels should not mistake it for one. That probably still has to be checked against the page view.

Nothing else a caller sees changes. `Init` keeps its signature and checks. The pager logic, click-to-preview, the thumbnail queueing and the scroll reset are untouched. The only visible differences are the new line at the top and the grid, pager and panel heights moving down by 24 pixels. The class header comment lists what a build does, so it should mention the caption too.

A test should build pages against a stubbed file source and check the caption text in four cases. It should cover a middle page, a short last page and an empty folder, plus an empty page past the end of a non-empty folder. It should also check that the first tile's constraint `y` is 44 and that the pager constraint is one row step below the last row.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the card's file grid for a CardPhoto view: Init records the request and waits
- * out any earlier page builder, then run fetches that page's files from the card, lays out
- * thumbnail tiles, fills the seven-slot pager and resizes the panels. Instances coordinate through
+ * out any earlier page builder, then run fetches that page's files from the card, writes a caption
+ * naming which files the page holds, lays out thumbnail tiles, fills the seven-slot pager and
+ * resizes the panels. Instances coordinate through
  * two CardPhoto fields: a running count, raised in Init and lowered when run ends, and a stop flag
  * that a build checks before and during layout. Each tile queues its thumbnail load on the frame's
  * poolShow, and clicking a tile, when showType is 0, fetches the full file list and opens the
@@ -109,22 +110,28 @@
         int nWidth = 30 + 186 * colums + 46 * colums + 30;
         cp.jPanel_OnePage.removeAll();
         cp.jPanel_OnePage.setLayout(new AbsoluteLayout());
-        int y = 20;
+        // A caption line above the grid tells which files this page holds, so the first row
+        // starts at 44 to leave room for it.
+        JLabel jLabelCaption = new JLabel(CreatePageCaption(list.size()));
+        jLabelCaption.setName("页说明");
+        jLabelCaption.setForeground(new Color(102, 102, 102));
+        cp.jPanel_OnePage.add(jLabelCaption, new AbsoluteConstraints(30, 12, nWidth - 60, 20));
+        int y = 44;
         for (int i = 0; i < list.size(); i++) {
             if (cp.stopShowFileListThread) {
                 return;
             }
             // Tiles fill row by row, 232 pixels apart across and 210 down: with 5 columns, index 6
-            // lands at (262, 230).
+            // lands at (262, 254).
             int x = 30 + (i % colums) * (186 + 46);
-            y = 20 + (i / colums) * (180 + 30);
+            y = 44 + (i / colums) * (180 + 30);
             // The second argument is the file's position across all pages, which becomes the
             // preview's start index.
             cp.jPanel_OnePage.add(CreateThumb(list.get(i), (pageID - 1) * photoNum + i), new AbsoluteConstraints(x, y, 186, 180));
         }
         if (!list.isEmpty()) {
             // y held the top of the last row, and one more row step puts the pager under it, e.g.
-            // 230 becomes 440; with no files the pager stays at 20.
+            // 254 becomes 464; with no files the pager stays at 44, right under the caption.
             y += 180 + 30;
         }
         SetPager();
@@ -203,6 +210,26 @@
         return jPanelThumb;
     }
 
+    //页说明：本页显示第几个到第几个文件，共多少个
+    private String CreatePageCaption(int nShown) {
+        // Examples with 10 per page and 25 files: page 3 gives "第 21 - 25 个，共 25 个文件", and an
+        // empty folder gives "没有文件".
+        if (nShown <= 0) {
+            if (cp.nFileCount <= 0) {
+                return "没有文件";
+            }
+            // Files exist but this page came back empty, for example when files were removed
+            // from the card before a later page was requested.
+            return "第 " + pageID + " 页没有文件，共 " + cp.nFileCount + " 个文件";
+        }
+        int nFirst = (pageID - 1) * photoNum + 1;
+        int nLast = nFirst + nShown - 1;
+        // The total never reads below the last shown position, even if nFileCount lags behind
+        // the list the card returned.
+        int nTotal = Math.max(cp.nFileCount, nLast);
+        return "第 " + nFirst + " - " + nLast + " 个，共 " + nTotal + " 个文件";
+    }
+
     //翻页栏：第一页、最后三页，中间显示当前页附近，其余用...表示
     private void SetPager() {
         int nPages = cp.nPageCounts;
